The circle icon button can only be configured from XML. Its icon, label and tint color are read once at construction, and nothing lets code change them afterwards. A screen that creates the button in code, or has to change its icon, label or color later, has no way to do so. The Context-only constructor also leaves the button empty: it never inflates the layout, so even disabling it fails.

Every constructor should produce a working button. The icon, label and color should be changeable from code at any time. A new color set while the button is disabled should show once it is enabled again.

Today the button is built in two steps inside the attribute-taking constructors. They inflate the circle_icon_button layout into the view and bind mIcon and mText. Then init does the rest. It reads three styleable values: icon at index 0, text at 1, color at 2. It tints the icon drawable with SRC_IN and stores the color in mButtonColor and the label's inflated colors in mTextColors. After that, the only public behaviour is setDisabled. It switches the icon filter and text color between R.color.colorDisabled and the saved values.

The gap is that the button's look is fixed once construction ends. No method replaces the icon or the label, and mButtonColor can only come from the XML attribute or the mrp_red default. A home screen list item that reuses these buttons can probably only toggle the disabled state. It cannot swap an icon or recolor a button for a different profile type without a second layout.

The Context-only constructor makes this worse. It calls super(context) and stops there. It never inflates the layout, so mIcon and mText stay null and mButtonColor stays 0. A button made with new CircleIconButton(context) shows nothing, and the first setDisabled call throws a NullPointerException when it reaches mIcon. That constructor is the natural way to build the view in code, and it is exactly where setters would matter most.

My plan has two parts. First, the Context-only constructor will do what the other two do: inflate, bind, then run init(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns a TypedArray whose lookups give their defaults. So init still works unchanged. getColor(2, ...) yields mrp_red, both getResourceId calls return -1, the icon and label keep what the layout gave them, and mTextColors is still read from mText. I do not need to touch the body of init, and the comment about -1 marking an absent attribute stays true.

Second, the view gets public setters. setIcon comes in a resource id and a Drawable flavour, and setText in a string resource and a CharSequence flavour. setButtonColor stores a new tint, and getButtonColor reads it back. setText only replaces the label text and keeps the text color, so a disabled label stays grey. The hard part is getting the interaction with the disabled state right. Right now the disabled state lives only in the current filter and text color, and the code never records it. If setButtonColor tinted the icon right away, calling it on a disabled button would make the icon colored while the label stayed grey. So I will add a mDisabled field, set at the top of setDisabled, with an isDisabled getter.

Because both setDisabled and the new setters must pick the icon color, I will move that choice into one private helper, applyIconColor. It uses colorDisabled while mDisabled is set and mButtonColor otherwise, and applies it with mIcon.setColorFilter in SRC_IN mode, the same call setDisabled already makes. setDisabled then calls the helper and keeps its own text-color branch: the disabled color when true, mTextColors when false. For callers that only use setDisabled, such as the home and event button items that call setDisabled(!mHasLocation) and similar, the result is the same as before. The disabled icon and label get colorDisabled, and the enabled ones get mButtonColor and the saved text colors. The only difference is that colorDisabled is now resolved once for the icon and once for the text.

I considered reusing init's approach for new icons: fetch the drawable and call setColorFilter on the drawable itself. I chose the ImageView filter instead. setDisabled already uses it, and ImageView reapplies its filter whenever the drawable changes. That keeps a single source of truth for the tint across icon swaps. It also avoids putting filters on drawables that come straight from ContextCompat.getDrawable and may share state with other users of the same resource. I left init's own drawable tinting alone. It is existing construction behaviour, and the ImageView filter takes over anyway once setIcon, setButtonColor or setDisabled runs.

Here are two examples. Say a button is declared with a blue color attribute and later needs to be green. Today nothing can do that. mButtonColor stays blue, and every setDisabled(false) reapplies blue. With the new code, setButtonColor(green) stores green and tints the icon green at once. Now say the button is disabled first: setDisabled(true), then setButtonColor(green). The icon stays colorDisabled, because applyIconColor sees mDisabled. A later setDisabled(false) then tints it green and restores mTextColors on the label.

For the Context-only constructor, new CircleIconButton(context) today gives an empty LinearLayout, and setDisabled(true) on it dereferences a null mIcon. After the change it holds the inflated icon and label, is clickable and focusable with the selectable background, and has mButtonColor set to mrp_red. setDisabled(true) then greys both children. setIcon(someRes) followed by setText("Map") gives a fully usable button.

Some edge cases. setIcon(Drawable) with null clears the image. Applying a filter to an empty ImageView is harmless, and the filter stays in place for the next drawable. setIcon with an invalid resource id fails inside ContextCompat.getDrawable, which is the same failure the XML path would hit. The setters do not call setEnabled, just as setDisabled does not, so clicks are still delivered in every state. The class comment currently says only the attribute-taking constructors inflate the layout. I will rewrite it to say that every constructor does, and that the icon, label and color can be changed later. The setDisabled javadoc says false "reapplies the color … saved by init". That is no longer accurate once setButtonColor exists, so it will say it reapplies the current button color.

Callers need no changes. Existing method names and signatures keep working, and the generated view binding still targets the same two annotated fields. LinearLayout has no setIcon, setText or setButtonColor of its own, so the new overloads hide nothing.

A test should cover four things. The Context-only constructor must produce non-null children and survive setDisabled in both directions. setButtonColor must change the icon filter only when the button is enabled. A color set while disabled must appear after setDisabled(false). setText must leave the disabled text color in place. It should also check that isDisabled reports the last value passed to setDisabled, and that getButtonColor returns the attribute color right after inflation.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, clickable icon-over-label button from the circle_icon_button layout and the
- * CircleIconButton XML attributes. The attribute-taking constructors inflate the layout into this
- * view, bind mIcon and mText, then run init, which sets the touch background, tints the icon and
- * sets the label. init saves the chosen color and the label's original text colors, so setDisabled
- * can later switch between a disabled color and those saved values.
+ * CircleIconButton XML attributes. Every constructor inflates the layout into this view, binds mIcon
+ * and mText, then runs init, which sets the touch background, tints the icon and sets the label; the
+ * Context-only constructor does the same without attributes, so the defaults apply. init saves the
+ * chosen color and the label's original text colors, so setDisabled can later switch between a
+ * disabled color and those saved values. The icon, label and color can also be changed from code
+ * after construction, and those changes respect the current disabled state.
  */
 package com.dorsato.dorsato.ui.view;
 
@@ -36,9 +38,16 @@
 
     private int mButtonColor;
     private ColorStateList mTextColors;
+    private boolean mDisabled;
 
     public CircleIconButton(Context context) {
         super(context);
+
+        // Without attributes init falls back to the default color and leaves the layout's icon and
+        // label untouched, so a button built from code can be filled in with the setters.
+        LayoutInflater.from(context).inflate(R.layout.circle_icon_button, this);
+        ButterKnife.bind(this);
+        init(context, null);
     }
 
     public CircleIconButton(Context context, AttributeSet attrs) {
@@ -108,17 +117,69 @@
     }
 
     /**
+     * Replaces the icon with the given drawable resource, tinted with the button color, or with the
+     * disabled color while the button is disabled.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    /**
+     * Replaces the icon with the given drawable, tinted the same way as setIcon(int).
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        applyIconColor();
+    }
+
+    /**
+     * Replaces the label with the given string resource, keeping its current text color.
+     */
+    public void setText(int textResId) {
+        mText.setText(textResId);
+    }
+
+    /**
+     * Replaces the label with the given text, keeping its current text color.
+     */
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
+    /**
+     * Changes the color the icon is tinted with. While the button is disabled the new color is only
+     * stored, and it shows once setDisabled(false) is called.
+     */
+    public void setButtonColor(int color) {
+        mButtonColor = color;
+        applyIconColor();
+    }
+
+    public int getButtonColor() {
+        return mButtonColor;
+    }
+
+    /**
      * Only recolors the icon and label and never calls setEnabled, so clicks are still handled;
-     * passing false reapplies the color and text colors saved by init.
+     * passing false reapplies the current button color and the text colors saved by init.
      */
     public void setDisabled(boolean disabled) {
+        mDisabled = disabled;
+        applyIconColor();
         if (disabled) {
-            int color = ContextCompat.getColor(getContext(), R.color.colorDisabled);
-            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            mText.setTextColor(color);
+            mText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDisabled));
         } else {
-            mIcon.setColorFilter(mButtonColor, PorterDuff.Mode.SRC_IN);
             mText.setTextColor(mTextColors);
         }
     }
+
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
+    // Tints the icon with the disabled color while disabled and with the button color otherwise.
+    private void applyIconColor() {
+        int color = mDisabled ? ContextCompat.getColor(getContext(), R.color.colorDisabled) : mButtonColor;
+        mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
